On short screens the server list screen can push its three buttons past the bottom edge. The list always reserves half the screen height, the user id text and the buttons are stacked below it, and nothing checks that the row still fits. The list should give up height, down to a quarter of the screen, so the buttons stay reachable wherever that room is enough. Screens where everything already fits, and the fixed big-screen layout, must look as they do now. The choice between the two layouts should also be made once, not three times.

The constructor lays the screen out from top to bottom with a running position `t`. In the computed case it starts at 20, reserves `WGUntill.SH/2` for the list, adds 10, places the text, adds the text height and another 20, and puts the buttons there. At no point is the result compared with `WGUntill.SH`. Only the list's share scales with the screen; the margins, the text and the buttons cost roughly the same everywhere, so the shorter the screen, the more likely the row is to run off the end.

A worked case makes this concrete. I take a screen 176 wide and 208 high, and assume a button height of 30 and a text that wraps to a height of 36. Today the list gets 104, the text starts at 20+104+10 = 134, and the buttons start at 134+36+20 = 190. They end at 220, which is 12 pixels below the screen. These are the buttons for changing the account, logging out and leaving, so losing part of them matters more than losing a little of the list.

The list is the right thing to shrink. It is the only element given a maximum height through `setMaxH`, which suggests it copes with having more entries than room, probably by scrolling. That still has to be checked in `ListGroup`, along with how it behaves at small values. The text cannot lose height without losing words, and simply clamping the button row to the bottom edge would draw it over the text once the overflow is larger than the 20-pixel gap between them.

The obstacle is the order of work. The overflow depends on the text height, which is known only after `tname.refresh()`, while the list gets its maximum height well before that. So I want the text built and measured first, the layout adjusted next, and only then the list created with its final height. That reordering is hard to do safely inside one long constructor full of reused locals, so I split it into steps: choose the layout, build the text, fit, build the list, build the buttons, assemble the form.

With the steps separate, the layout values become private fields: `fixedLayout`, `margin`, `listTop`, `listMaxH` and `buttonTop`. The size and `bigscreenmode` test is written out three times today, and each copy has to agree with the others or the screen ends up half in one layout and half in the other. Evaluating it once in `initServerLayout` and keeping the answer removes that risk, and lets the fitting step know which layout it is dealing with.

One of the repeated constants disappears on its own. The second test sets `t=346` for the text, but the fixed list values are a top of 76 and a maximum of 260, and 76+260+10 is already 346. So both layouts can share the formula `listTop+listMaxH+LIST_GAP`, and the fixed text position does not move by a pixel. The fixed button row keeps its own formula based on 400.

There is also a trap in the present code that the split would trip over. The constructor declares a local `ListGroup lg`, which hides the field of the same name, so the field stays null after construction. That does no harm while the local is the one added to the form, but once the form is assembled in another method it must be the field that holds the list. `buildServerList` therefore assigns the field and declares no local.

The fitting step computes how far the button row ends past `WGUntill.SH`, using `MyButton.GetButtonHeight()`, which the fixed layout already calls before any button exists. If the row fits, nothing is touched. Otherwise the list gives up the overflow or whatever it can spare, whichever is smaller. For the 208-high example the overflow is 12 and the spare room is 104-52 = 52, so the list drops to 92, the text moves to 122 and the buttons to 178, ending exactly at 208.

After a cut I call `buildUserText` a second time and do not merely move the existing text. It goes through the same sequence of calls on a fresh `TextArea`, so I need no assumption about whether changing the top after `refresh` is enough, or whether `refresh` can be called twice on one object. The width and the string are the same, so the height should be too, and `buttonTop` comes out lower by exactly the cut. The cost is one extra small object on short screens only.

The quarter-screen floor exists because a list squeezed to nothing would defeat the purpose of the screen. It does mean that a very short display can still overflow. With a height of 128 and the same assumed text and button heights, the row ends at 180 today, 52 too low. The list can spare only 32, so the row then ends at 148. That is better but not complete, and the comment on the method says so. Dropping the text there would be a separate decision.

Screens with room stay put. At 240 by 320 with the same assumed heights, the list gets 160, the text starts at 190, the buttons start at 246 and end at 276, which is within 320, so the fitting step returns at once. The fixed layout is left out of fitting altogether: it requires a height of at least 480, and its row starts only a third of the way into what remains after 400 and the button height, so with 480 and 30 it sits at 416 and ends at 446.

The form itself is created later than before, in `buildForm`, together with the debug line and the background image. The list, the text and the buttons do not use the form while they are being built, and `addItem` is still called in the same order, starting with the list, so focus and drawing order should not change. I assume that neither the `MyForm` constructor nor loading the image affects shared state that the items read; that is worth a quick check.

For callers nothing moves. `UiStatics` creates the view with the no-argument constructor and then calls `setDeal`, and both stay as they are. All the new members are private, with names unlikely to meet anything inherited, since a private method that matched an inherited one would not compile.

A test would need control over `WGUntill.SW`, `WGUntill.SH` and `bigscreenmode`. It should pin four cases: a short screen where the row ends exactly at the bottom, a screen just tall enough where the list keeps its full half, a very short one where the list stops at a quarter, and the fixed layout with its list at 76, its text at 346 and its row at the existing formula. It is also worth asserting that `lg` is the list that was added to the form, since that is what the hidden field used to get wrong.

@@ -4,6 +4,8 @@
  * form, and the form's deal is set to this screen. Choosing a list entry raises an event with id
  * 90 that carries the chosen index and goes up through MyScreen.onEvent. The buttons carry event
  * ids 88, 87 and 89, and this class's onEvent passes every id on to the superclass.
+ * The layout is settled before the list is built. On short screens the list gives up height so that
+ * the button row stays above the bottom edge.
  */
 package ui;
 
@@ -27,31 +29,61 @@
 import untill.WGUntill;
 
 public class ServerListView extends MyScreen implements ListStateListener {
+	// Gap between the space kept for the list and the line with the user's id.
+	private static final int LIST_GAP = 10;
+	// Gap between that line and the button row in the computed layout.
+	private static final int BUTTON_GAP = 20;
 	ListGroup lg;
 	MyForm form;
 	TextArea tname;
 	MyButton buttonXiuGai;
 	MyButton buttonExit;
 	MyButton buttonzhuxiao;
+	// Layout values. initServerLayout sets the first four and buildUserText sets buttonTop. Only
+	// fitServerLayout changes them later, before the list and the buttons are built.
+	private boolean fixedLayout;
+	private int margin;
+	private int listTop;
+	private int listMaxH;
+	private int buttonTop;
+
 	public ServerListView() {
-		// l is the left margin and t the running top position. By default they are 10 and 20, and
-		// the list may grow to half the screen height.
-		int l=10;
-		int t=20;
-		int maxh=WGUntill.SH/2-0;
-		// This screen-size and bigscreenmode test appears three times. Each time it replaces the
-		// computed positions with fixed ones, and the second time it also sets a background image.
-		if(WGUntill.SW>=320&&WGUntill.SW<480&&WGUntill.SH>=480&&WGUntill.bigscreenmode){
-			l=23;
-			t=76;
-			maxh=260;
-		}
-		MyImageItem imagelist = new MyImageItem(null, "服务器列表", WGUntill.SW - l
+		initServerLayout();
+		// The text comes before the list, because its height decides how much room the list can have.
+		buildUserText();
+		fitServerLayout();
+		buildServerList();
+		buildButtons();
+		buildForm();
+	}
+
+	/**
+	 * Chooses between the fixed layout, made for the background image, and the computed one, where
+	 * the list may grow to half the screen height.
+	 */
+	private void initServerLayout() {
+		fixedLayout=WGUntill.SW>=320&&WGUntill.SW<480&&WGUntill.SH>=480&&WGUntill.bigscreenmode;
+		if(fixedLayout){
+			margin=23;
+			listTop=76;
+			listMaxH=260;
+		}else{
+			margin=10;
+			listTop=20;
+			listMaxH=WGUntill.SH/2;
+		}
+	}
+
+	/**
+	 * Builds the list of servers with the position and maximum height of the final layout.
+	 */
+	private void buildServerList() {
+		MyImageItem imagelist = new MyImageItem(null, "服务器列表", WGUntill.SW - margin
 				* 2);
 		imagelist.setTextColor(0xffffff);
-		ListGroup lg = new ListGroup(l, t, WGUntill.SW - l * 2, imagelist);
+		lg = new ListGroup(margin, listTop, WGUntill.SW - margin * 2, imagelist);
 		lg.setMod(ListGroup.modeDialog);
-		lg.setMaxH(maxh);
+		lg.setMaxH(listMaxH);
 		Vector vec = ProcessServerList.getServerDatas();
 		// Each ServerData gets one ServerItem, sized to the list's inner width.
 		for (int i = 0; i < vec.size(); i++) {
@@ -62,35 +94,57 @@
 		lg.setSelected(true);
 		lg.setSelectIndex(0);		
 		lg.setListener(this);
-		// Moves t below the list's maximum height, plus a 10 px gap, so the text never overlaps
-		// the list.
-		t += maxh+10;
-		
-		int ds=20;
-		form = new MyForm(true);
-		Debug.println("----------------sh "+WGUntill.SH);
-		if(WGUntill.SW>=320&&WGUntill.SW<480&&WGUntill.SH>=480&&WGUntill.bigscreenmode){
-			Image iimg = WGUntill.createImg("/loginback.png");
-			form.SetBackImage(iimg);
-			t=346;
-		}
+	}
+		
+	/**
+	 * Builds the line with the user's id and works out where the button row goes below it.
+	 */
+	private void buildUserText() {
+		// The text starts below the list's maximum height, plus a gap, so it never overlaps the
+		// list.
+		int top=listTop+listMaxH+LIST_GAP;
 		String str="您的用户ID为"+User.instance.getuserid()+",点击修改按纽修改个人信息";
-		tname = new TextArea(null, str, WGUntill.SW - l * 2);
-		tname.setLeft(l);
-		tname.setTop(t);
+		tname = new TextArea(null, str, WGUntill.SW - margin * 2);
+		tname.setLeft(margin);
+		tname.setTop(top);
 		tname.setTextColor(0xffffff);
 
 		tname.refresh();
-		// The button row sits ds pixels below the text area. This uses the height that refresh has
-		// just computed.
-		t+=tname.getHeight()+ds;
-		if(WGUntill.SW>=320&&WGUntill.SW<480&&WGUntill.SH>=480&&WGUntill.bigscreenmode){
+		// The button row sits BUTTON_GAP pixels below the text area. This uses the height that
+		// refresh has just computed.
+		buttonTop=top+tname.getHeight()+BUTTON_GAP;
+		if(fixedLayout){
 
 			// The button row is placed a third of the way into the space below y=400. For example,
 			// with SH=480 and a button height of 30: (480-400-30)/3 = 16, so t = 416.
-			t=(WGUntill.SH-400-MyButton.GetButtonHeight())/3+400;
-		
-		}
+			buttonTop=(WGUntill.SH-400-MyButton.GetButtonHeight())/3+400;
+		
+		}
+	}
+
+	/**
+	 * Lowers the list's maximum height when the button row would end below the screen, which moves
+	 * the text and the buttons up by the same amount. The list keeps at least a quarter of the
+	 * screen height, so on a very short screen the row can still be cut off.
+	 */
+	private void fitServerLayout() {
+		if(fixedLayout){
+			return;
+		}
+		int over=buttonTop+MyButton.GetButtonHeight()-WGUntill.SH;
+		if(over<=0){
+			return;
+		}
+		int spare=listMaxH-WGUntill.SH/4;
+		listMaxH-=Math.min(over, spare);
+		// Builds the text again at its new place, which also sets buttonTop again.
+		buildUserText();
+	}
+
+	/**
+	 * Builds the three buttons and places them in one row at buttonTop.
+	 */
+	private void buildButtons() {
 		MyEvent event;
 		event = new MyEvent();
 		event.eventId=88;
@@ -112,14 +166,25 @@
 		// 15, 90 and 165, ordered modify, logout, exit.
 		int dis=(WGUntill.SW-buttonExit.getWidth()*3)/4;
 		buttonXiuGai.setLeft(dis);
-		buttonXiuGai.setTop(t);
+		buttonXiuGai.setTop(buttonTop);
 		buttonzhuxiao.setLeft(dis*2+buttonExit.getWidth());
-		buttonzhuxiao.setTop(t);
+		buttonzhuxiao.setTop(buttonTop);
 		buttonExit.setLeft(dis*3+buttonExit.getWidth()*2);
-		buttonExit.setTop(t);
+		buttonExit.setTop(buttonTop);
+	}
 				
 
 		
+	/**
+	 * Puts the finished items into the form. The fixed layout also gets its background image.
+	 */
+	private void buildForm() {
+		form = new MyForm(true);
+		Debug.println("----------------sh "+WGUntill.SH);
+		if(fixedLayout){
+			Image iimg = WGUntill.createImg("/loginback.png");
+			form.SetBackImage(iimg);
+		}
 		form.addItem(lg);
 		form.addItem(tname);
 		form.addItem(buttonExit);
